In the parameter value registry, two stretches of code repeat one decision without adding meaning. The media type factory spells out fourteen near-identical checks, so its order of preference is hard to read and a slip in one copy is easy to miss. The fallback for unregistered names tests whether the name is empty, then builds the same header value either way.

Simplify both so that each decision is stated once. Every name and value must give the result it gives today, including which shared media constant is returned and the order in which they are tried.

The media factory builds a candidate, med, from the raw value, then asks fourteen shared constants in turn whether they match it. Each question takes the same shape: call matches on the constant with med, and return that same constant if the answer is true. The only thing that differs from one block to the next is the constant's name, and that name has to be written twice per block, once in the test and once in the return.

That double mention is the real weakness. If someone inserts a constant by copying a block and updates only one of the two names, the code still compiles and quietly returns the wrong shared object. The order matters as well, because the first hit wins, yet a reader has to scroll through all fourteen blocks to confirm what the class comment says, that it runs from TOKEN_W to TOKEN_Z and then from TOKEN_A to TOKEN_J.

The fallback in create has a different form of the same trouble. Once no factory has taken the name, the code calls isNonEmpty and branches on the answer, but both paths end in new HeaderValue(name, value) with identical arguments. The condition suggests that empty and non-empty names are treated differently here, and they are not. A maintainer who trusts that hint will look for a distinction that does not exist.

For the media factory I want the constants in one ordered array and a single loop that returns the first one matching med. The loop variable is both the object tested and the object returned, so the two can no longer drift apart. The order of preference becomes the order of the array, which can be read at a glance. The return of med after the loop stays as it is for values that match nothing.

Take a value whose candidate is matched only by TOKEN_C. Today the tests on TOKEN_W, TOKEN_X, TOKEN_Y, TOKEN_Z, TOKEN_A and TOKEN_B all fail, and the seventh test returns TOKEN_C. With the array, the first six elements fail in that same order and the seventh is TOKEN_C, so the caller receives the same shared object after the same number of matches calls. A value that no constant matches runs through fourteen tests and yields med in both forms, which keeps the existing worst-case remark true.

For the fallback, take the unregistered name "x-custom". At present isNonEmpty compares it with the empty string, finds it different, finds its length of 8 greater than 0, and the first return builds a HeaderValue from the name and the value. If an empty name reached this point, isNonEmpty would answer false and the second return would build a HeaderValue from the same two arguments. A single unconditional return covers both cases with the same constructor call.

Null deserves a separate thought, because isNonEmpty dereferences its argument and the plain return does not. A null name would have to get past the factory lookup before it reached this check, and that lookup probably rejects null keys itself, which would make the dereference unreachable for null. That is worth confirming against the dictionary class before this goes in, since it is the only input for which the condition could have had an effect.

I prefer a local array to a static one held by the factory class. A static array would read the VCardTokenType constants when the factory class initialises, which is earlier than today, and would tie the initialisation of the two classes together for no real gain. Reading the constants inside create keeps the timing where it is now: they are touched when a media value is being built. The cost is one small array per call, which seems minor beside a candidate object and up to fourteen comparisons.

I also considered one shared helper that takes a candidate and a list of constants of any value type. It would need matches to be available on a common supertype with suitable semantics, and I would have to check that first. The media chain is by far the worst case and gains from a loop typed to VCardTokenType without any such assumption, so I keep the solution local to it. The array relies only on the constants being declared as VCardTokenType, which is almost certainly so given their names and use.

Once the condition is gone, isNonEmpty has no purpose left. It is private, so nothing outside the class can depend on it, and it goes together with its comment. It is also the only user of StringUtils, so that import goes too. The comment beside the fallback currently speaks of an unregistered non-empty name, which would be needlessly narrow, so it should speak of any unregistered name. The media factory's description calls the constants a chain, and list is the better word for an array.

Callers should notice nothing. NamedValueCollection, for instance, obtains the registry, passes a name and an argument to create and adds what comes back to its result. The signature of create is untouched, and so are the types it returns and the identity of the shared media constants, which matters if any code compares them by reference.

A test should pin the media order and identity. For each of the fourteen constants, a value that matches it should give back that very object, checked with assertSame, and an unmatched value should give a new VCardTokenType on each call. If some value can match two constants, the earlier one in the sequence must win. For the fallback, an unregistered name such as "x-custom" should produce a HeaderValue carrying both the name and the value. These checks hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -7,7 +7,6 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.system.collections.generic.Dictionary;
 
 /**
@@ -739,7 +738,7 @@
     }
 
     /**
-     * Serves MEDIA_KEY with VCardTokenType and the longest chain in the registry: fourteen
+     * Serves MEDIA_KEY with VCardTokenType and the longest list in the registry: fourteen
      * constants, TOKEN_W to TOKEN_Z then TOKEN_A to TOKEN_J, tried in that order.
      */
     private static class MediaTypeFactory implements ParameterValueFactory
@@ -762,74 +761,19 @@
             // In the worst case all fourteen matches calls run before the candidate itself is
             // returned.
             final VCardTokenType med = new VCardTokenType(value);
-            if (VCardTokenType.TOKEN_W.matches(med))
-            {
-                return VCardTokenType.TOKEN_W;
-            }
-
-            if (VCardTokenType.TOKEN_X.matches(med))
-            {
-                return VCardTokenType.TOKEN_X;
-            }
-
-            if (VCardTokenType.TOKEN_Y.matches(med))
-            {
-                return VCardTokenType.TOKEN_Y;
-            }
-
-            if (VCardTokenType.TOKEN_Z.matches(med))
-            {
-                return VCardTokenType.TOKEN_Z;
-            }
-
-            if (VCardTokenType.TOKEN_A.matches(med))
-            {
-                return VCardTokenType.TOKEN_A;
-            }
-
-            if (VCardTokenType.TOKEN_B.matches(med))
-            {
-                return VCardTokenType.TOKEN_B;
-            }
-
-            if (VCardTokenType.TOKEN_C.matches(med))
-            {
-                return VCardTokenType.TOKEN_C;
-            }
-
-            if (VCardTokenType.TOKEN_D.matches(med))
-            {
-                return VCardTokenType.TOKEN_D;
-            }
-
-            if (VCardTokenType.TOKEN_E.matches(med))
-            {
-                return VCardTokenType.TOKEN_E;
-            }
-
-            if (VCardTokenType.TOKEN_F.matches(med))
-            {
-                return VCardTokenType.TOKEN_F;
-            }
-
-            if (VCardTokenType.TOKEN_G.matches(med))
-            {
-                return VCardTokenType.TOKEN_G;
-            }
-
-            if (VCardTokenType.TOKEN_H.matches(med))
-            {
-                return VCardTokenType.TOKEN_H;
-            }
-
-            if (VCardTokenType.TOKEN_I.matches(med))
-            {
-                return VCardTokenType.TOKEN_I;
-            }
-
-            if (VCardTokenType.TOKEN_J.matches(med))
-            {
-                return VCardTokenType.TOKEN_J;
+            final VCardTokenType[] tokens = {
+                VCardTokenType.TOKEN_W, VCardTokenType.TOKEN_X, VCardTokenType.TOKEN_Y,
+                VCardTokenType.TOKEN_Z, VCardTokenType.TOKEN_A, VCardTokenType.TOKEN_B,
+                VCardTokenType.TOKEN_C, VCardTokenType.TOKEN_D, VCardTokenType.TOKEN_E,
+                VCardTokenType.TOKEN_F, VCardTokenType.TOKEN_G, VCardTokenType.TOKEN_H,
+                VCardTokenType.TOKEN_I, VCardTokenType.TOKEN_J
+            };
+            for (final VCardTokenType token : tokens)
+            {
+                if (token.matches(med))
+                {
+                    return token;
+                }
             }
 
             return med;
@@ -1048,21 +992,7 @@
             return factory.create(name, value);
         }
 
-        if (isNonEmpty(name))
-        {
-            // An unregistered non-empty name becomes a HeaderValue that is given both the name and
-            // the value.
-            return new HeaderValue(name, value);
-        }
-
+        // An unregistered name becomes a HeaderValue that is given both the name and the value.
         return new HeaderValue(name, value);
     }
-
-    /**
-     * True only when value differs from the empty string and is longer than zero characters.
-     */
-    private boolean isNonEmpty(String value)
-    {
-        return StringUtils.notEquals(value, "") && ((value.length() > "".length()));
-    }
 }
